After a habit is checked in, edited or turned into an ordinary task, the habit data held for a day no longer matches the database, and the only remedy is to build that whole day again and redraw the list. On the week page this applies to each of seven days.

We want to bring a day's habit data up to date for just the tasks that changed, and have only their rows redrawn. Data for other tasks must stay as it is, and data read for a different day must never be mixed in. Existing callers should keep working unchanged.

A DayTaskData is a frozen picture today. Its comment says the collections are filled only inside create and then only read, and the adapter's own comment on dayInfo says the class only stores and returns it. That is a sound model while the page is being built, but it goes stale the moment a user checks in a habit. From then on the snapshot answers from what the database held at load time.

The remedy available now is coarse. A caller can run create again over the full task list and hand the result to setDayInfo, which only assigns the field and redraws nothing. The week page makes this worse, because it builds one snapshot per date for seven dates and gives each one to its own adapter. One tap on one habit should not require reading every habit of the day again, let alone of the whole week.

What I want is a small snapshot covering only the changed tasks, folded into the large one. create already does the reading for any list of tasks and any day, so calling it with a list of one task gives exactly the fresh data needed. The missing half is the folding in, plus a way to tell the adapter which rows to rebind.

Folding in has one trap. Suppose a habit has been changed into an ordinary task. A snapshot created for it contains no habit ID, no history, no info and no repeat entry, so it looks the same as a snapshot for nothing at all. If merge only copied what the small snapshot contains, the old habit entries would survive. So the snapshot has to remember which tasks it was asked about, not only which of them were habits. That is the purpose of the new taskIds set, filled for every Task in the create loop before the habit check.

With that set, merge can be precise. For each covered ID it makes the habit set, the complete set and the three maps agree with the newer snapshot: present there means stored here, absent there means removed here. IDs outside the set are never touched. The same rule handles a check-in that has been undone: if the fresh read finds no complete record, the ID leaves completeTaskIds.

Take tasks 4 and 7, both habits, loaded for a day when neither is complete. The user checks in task 7. At present the stored snapshot keeps 7 out of completeTaskIds until somebody replaces the snapshot. With the new lines, create called with only task 7 for that day yields taskIds of 7 and completeTaskIds of 7. Merging it adds 7 to the stored complete set and swaps in its newer history, while everything held for 4 stays as it was.

Now let task 7 become an ordinary task. create called with it returns early without a database query, with taskIds holding 7 and the habit collections empty. Merging removes 7 from habitTaskIds, from completeTaskIds and from all three maps, so isHabitOnDay gives false for it. Without the covered set, that second case would silently do nothing.

I considered leaving snapshots read-only and having the adapter swap in a new merged object. That reads more cleanly, but it does not fit how the week page works: it keeps its snapshots in a list and passes them to setDayInfo from that list when it fills a page. A replaced object would live only in the adapter, and the next time the page is filled the stale one from the list would come back. Updating the existing object in place means the list and the adapter see the same fresh data.

I also considered a refresh method that takes a task and runs the queries itself. That would tie the database read to the thread that owns the list. Keeping create and merge separate lets a caller read on a worker thread and merge on the main thread. The merge has to happen on the main thread because the collections are plain HashSet and HashMap, and binding rows probably reads them there. I state that in the comments instead of adding locks.

The day has to match. Check-in history belongs to one day, so folding Tuesday's data into Monday's snapshot would show a false check-in. merge compares dayStart on both sides and returns false without changing anything when they differ. A caller with seven days therefore creates one small snapshot per affected day. A check-in concerns only its own day, whereas a change to habit info or repeat settings concerns every day shown.

On the adapter, mergeDayInfo returns false when there is no stored snapshot or the argument is null. Adopting the small snapshot as the stored one would be tempting, but it would make every habit outside it look like an ordinary task, so refusing is the honest answer. When the merge succeeds, it walks the rows and rebinds those whose task ID is covered. Positions are shifted by the header layout count, because notifyItemChanged counts header views and getItem does not. A covered task without a row is still updated in the snapshot, and the result is still true.

Merging a snapshot into itself should be harmless, and it is. Each step either puts back a value that is already there or removes one that is already absent, so no set changes size while it is being walked. Merging the same small snapshot twice gives the same result as merging it once. That matters because merge is public, and a caller may update the snapshot directly and then also go through the adapter.

Existing calls are unaffected. create keeps its signature and still returns early without a query for null or empty input or when there are no habits; setDayInfo and getDayInfo keep their behaviour. Several comments would become false, though: the file header, the note on dayInfo, the description of the snapshot as only read after create, and the remark that input without habits yields an empty snapshot. I correct all four, since the next reader would otherwise rely on them.

A test should pin down that a merge for one task changes that task and leaves a second one alone, that a habit turned into an ordinary task loses all its entries, and that an undone check-in is no longer complete. It should also check that a snapshot for another day is refused with nothing altered, and that the adapter returns false with no stored snapshot. One more case, with a header view attached, should confirm that the row notified is the task's own and not the one above it.

@@ -3,9 +3,10 @@
  * ancestor task above it in the list is expanded. It also stores a selected day and a per-day
  * habit snapshot, which callers set and read back. isParentsExpanded depends on list order: it
  * walks upward from a row to the parent, then that parent's parent, until it reaches a group
- * header or the top. DayTaskData is built once per day by create, which loads check-in history,
- * habit info and repeat settings for the habit tasks in that list, then answers lookups by task ID
- * from its maps.
+ * header or the top. DayTaskData is built for one day by create, which loads check-in history,
+ * habit info and repeat settings for the habit tasks in the given list, then answers lookups by
+ * task ID from its maps. When a few tasks change later, a second snapshot created for just those
+ * tasks can be merged into the stored one through mergeDayInfo, which also rebinds their rows.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -42,7 +43,8 @@
     public static final int TYPE_TASK_COLLAPSE = 3;
 
     /**
-     * Null until setDayInfo is called; this class only stores and returns it.
+     * Null until setDayInfo is called. mergeDayInfo updates this object in place and never swaps
+     * it for another, so a caller that keeps the same snapshot sees the update too.
      */
     private DayTaskData dayInfo;
 
@@ -74,6 +76,40 @@
 
     public void setDayInfo(DayTaskData dayInfo) {
         this.dayInfo = dayInfo;
+    }
+
+    /**
+     * Brings the stored snapshot up to date for the tasks covered by changes and rebinds their
+     * rows. The changes come from DayTaskData.create, called with only the tasks that changed;
+     * that call may run on a worker thread, but this method must run on the main thread.
+     *
+     * @param changes   newer snapshot of the changed tasks, for the same day as the stored one
+     * @return  true -> merged, false -> nothing changed, because no snapshot is stored, changes is
+     *          null or it belongs to another day
+     */
+    public boolean mergeDayInfo(DayTaskData changes) {
+        // A partial snapshot is not adopted when none is stored: every habit outside it would
+        // then look like an ordinary task.
+        if (dayInfo == null || changes == null || !dayInfo.merge(changes)) {
+            return false;
+        }
+        notifyTaskRowsChanged(changes.taskIds);
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose task ID is in taskIds; tasks without a row are skipped.
+     */
+    private void notifyTaskRowsChanged(Set<Long> taskIds) {
+        // getItem counts data rows only, while notifyItemChanged also counts header views.
+        int headerCount = getHeaderLayoutCount();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            Object item = getItem(i);
+            if (item instanceof Task && taskIds.contains(((Task) item).getTaskId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public long getDate() {
@@ -124,11 +160,17 @@
     }
 
     /**
-     * Snapshot of habit data for a single day, keyed by task ID; the collections are filled only
-     * inside create and then only read.
+     * Snapshot of habit data for a single day, keyed by task ID. The collections are filled inside
+     * create and changed afterwards only by merge. They are not synchronized, so merge has to run
+     * on the thread that reads the snapshot.
      */
     public static class DayTaskData {
         private final long dayStart;
+        /**
+         * Every task the snapshot was created for, habit or not. merge needs it to tell a task
+         * that has no habit data any more from a task that was never looked up.
+         */
+        private final Set<Long> taskIds = new HashSet<>();
         private final Set<Long> habitTaskIds = new HashSet<>();
         private final Map<Long, ClockedHistory> clockedHistories = new HashMap<>();
         private final Set<Long> completeTaskIds = new HashSet<>();
@@ -142,14 +184,15 @@
         public static DayTaskData create(List<Object> dataTasks, long day) {
             long dayStart = DateUtils.getDayStartMillis(day);
             DayTaskData data = new DayTaskData(dayStart);
-            // Null or empty input, or input with no habit tasks, yields an empty snapshot without
-            // any database query.
+            // Null or empty input, or input with no habit tasks, yields a snapshot without habit
+            // data and without any database query; the IDs of ordinary tasks are still recorded.
             if (dataTasks == null || dataTasks.isEmpty()) {
                 return data;
             }
             for (Object item : dataTasks) {
                 if (item instanceof Task) {
                     Task task = (Task) item;
+                    data.taskIds.add(task.getTaskId());
                     // 习惯类型任务
                     if (task.getTaskType() == Task.TYPE_HABIT) {
                         data.habitTaskIds.add(task.getTaskId());
@@ -208,6 +251,48 @@
             return data;
         }
 
+        /**
+         * Replaces what this snapshot holds for every task covered by changes; all other tasks
+         * keep their data.
+         *
+         * @param changes   newer snapshot, usually created for a few tasks only
+         * @return  true -> merged, false -> changes belongs to another day and nothing was touched
+         */
+        public boolean merge(DayTaskData changes) {
+            // Check-in history is only valid for its own day.
+            if (changes.dayStart != dayStart) {
+                return false;
+            }
+            for (Long taskId : changes.taskIds) {
+                // Data missing from changes is removed here as well. Example: a habit turned into
+                // an ordinary task is covered by changes but has no entry in any habit collection.
+                replaceId(taskId, changes.habitTaskIds, habitTaskIds);
+                replaceId(taskId, changes.completeTaskIds, completeTaskIds);
+                replaceEntry(taskId, changes.clockedHistories, clockedHistories);
+                replaceEntry(taskId, changes.habitInfos, habitInfos);
+                replaceEntry(taskId, changes.taskRepeats, taskRepeats);
+            }
+            taskIds.addAll(changes.taskIds);
+            return true;
+        }
+
+        private static void replaceId(Long taskId, Set<Long> source, Set<Long> target) {
+            if (source.contains(taskId)) {
+                target.add(taskId);
+            } else {
+                target.remove(taskId);
+            }
+        }
+
+        private static <T> void replaceEntry(Long taskId, Map<Long, T> source, Map<Long, T> target) {
+            T value = source.get(taskId);
+            if (value != null) {
+                target.put(taskId, value);
+            } else {
+                target.remove(taskId);
+            }
+        }
+
         public boolean isHabitOnDay(long taskId, long day) {
             // Any other day yields false, even for a habit task, because the snapshot holds data
             // for one day only.
